The trade test helpers each spell out the same sequence by hand: wait until no loading dialog covers the screen, do the action, then sometimes let the main looper idle. The cast from an Activity to its support fragment manager is also written out twice. On top of that, tap asks for the same text match twice on every poll. Because the order of each step is repeated in four helpers, one of them can drift from the others without anyone noticing. Fold this into a single definition and keep every helper's behaviour exactly as it is.

Today four helpers in this base class open with their own copy of the same prologue. The Activity form of type calls awaitLoaded and then sets the text. click calls awaitLoaded and then delegates to the superclass. press calls awaitLoaded, clicks the view found by id, and then calls idle. tap calls awaitLoaded on activityOf(root), searches for the label, climbs to a clickable ancestor, clicks it and calls idle. The file's header comment describes this as a rule, "wait for loading before acting and call idle after", but nothing enforces it. Each helper restates it, and whether idle follows is decided separately in each one.

That split is the real weakness. Any new interaction helper has to remember both halves of the sequence. The comments already have to explain the variation one helper at a time, for example "Like every click here, typing first waits…". I want the sequence stated once, in a private method that takes the screen, the action as a Runnable, and a flag saying whether to idle afterwards. Each public helper then says only what it does and whether it settles.

The flag exists because the helpers really do differ, and this refactor must not change that. type(Activity, …) does not call idle after setting the text, and click does not call idle after super.click either. AppTestBase probably idles inside its own click, but that still has to be checked, and adding a second idle here would change timing for tests such as FundSaleJobTest that click "1/3". press and tap do call idle. So type and click pass false, and press and tap pass true. I considered making every step idle unconditionally, since the header nearly claims it already. That would add looper runs after typing, and a test like FundPlanJobTest, which types a remark and then clicks, could then observe the UI in a different state. That is a behaviour change with no request behind it, so I rejected it.

I also weighed having two helpers, one that only waits and one that waits and then idles, instead of a boolean. With two, the four callers would pick their variant by name, but the wait logic would again sit in two places, which is the duplication I am trying to remove. A single method with an explicit settle argument keeps the order of await, act and idle written exactly once, and each call site still shows plainly which kind of step it is.

Using a Runnable creates a few Java details to check. In click, the action is a lambda that calls super.click(activity, text). A super method call inside a lambda body refers to the enclosing class's superclass, so the override still reaches AppTestBase's click and not itself. In press, the lambda's body is activity.findViewById(id).performClick(), whose boolean result is simply discarded, which a void-compatible method-invocation lambda allows. In type, the lambda calls the static type(View, int, String) overload, and overload resolution picks it because the decor view is a View. The view lookup in press still runs after awaitLoaded, because it happens inside the action, so the order is unchanged.

tap needs the most care, because the order of its parts matters. Today awaitLoaded(activityOf(root)) runs first, and only then does the polled text lookup begin. In the new shape, activityOf(root) is evaluated as the step's screen argument, so awaitLoaded runs first. The lookup, the assertNotNull with the texts(root) message, the climb to the nearest clickable ancestor and performClick all move into the action, and idle follows because tap passes true. The local variable view is now declared inside the lambda, which is legal because it is reassigned only within that body and does not shadow root or text.

The second duplication in tap is inside its poll. The supplier is findText(root, text, true) != null ? findText(root, text, true) : findText(root, text, false). When the first form matches, findText with true runs twice on the same poll. This is wasted work, and if the view tree changes between the two calls, the test depends on two separate snapshots. I am moving this into a small private lookup that calls findText with true once, keeps the result, and falls back to false only when that result is null. The search order is unchanged, true and then false, and null still means nothing was found yet, so waitFor keeps polling exactly as before.

Take tap(holding, "转换"), as the convert test does, and suppose the first findText form matches on the first poll. The present supplier calls findText two times in total: twice with true for the check and the return, and zero times with false. The new lookup calls it once with true and returns that view. If only the second form matches, the present code makes one call with true and one with false, and the new code does the same. In both cases waitFor receives the same view, so the climb and the click act on the same target.

The third duplication is the cast ((FragmentActivity) activity).getSupportFragmentManager(). It appears inside the polled lambda in dialog and as the manager local in awaitLoaded. I am moving it into a tiny static helper that returns the screen's support fragment manager and is used in both places. In dialog the helper is still called inside the lambda, so the manager is fetched on each poll as it is now. In awaitLoaded it is still fetched once before the wait. A screen that is not a FragmentActivity still fails with a ClassCastException in the same spot.

Neither find nor the Boolean.TRUE.equals test in awaitLoaded changes. The find comment that says "A null result fails the assertion in dialog but means success in awaitLoaded" stays true, because both callers still pass find's result on unchanged. awaitLoaded itself stays protected with the same signature, because TradeChecksTest and FundTradeQueryJobTest call it directly. The new step method calls awaitLoaded rather than copying its body, so the "still loading" assertion and its message stay the same.

Some comments have to be corrected. The header's sentence about most helpers waiting and then idling becomes an accurate statement: typing, clicking and tapping go through one step that waits first, and only presses and taps idle afterwards. In type, the comment already ties typing to the clicks' wait, and I extend it to say that typing does not idle afterwards. In tap, the comment about findText being tried with true first and then false moves to the new lookup. The comment left at the waitFor call just says that the lookup is retried until it finds a view. The comment on the climb to a clickable ancestor stays with the climb.

Every caller keeps its signature and result. The uses include login(MOBILE), logIn(login, MOBILE), fundDetail("900006"), holding("900004"), tap(holding, "转换"), press(convert, R.id.ll_transfer_into), type(result, R.id.et_remark, "每周三定投"), click(detail, "终止"), dialog(setting, ChoosePlanCycleDialog.class), payPassword(detail, TRADE_PWD), returnResult and the static sell. None of them change, and all of them still compile. The new private helpers need no imports, since Runnable is in java.lang and FragmentManager and FragmentActivity are already imported.

For tests, the existing job tests already exercise each path. FundConvertJobTest tapping "转换" and then pressing an id covers the settling steps. FundPlanJobTest typing and then clicking "终止" covers the non-settling ones, and payPassword covers the dialog lookup through the shared manager helper. What those tests should keep confirming is that a tap still waits out a LoadingDialog before it searches, and that typing followed immediately by a click behaves as it does today. I am adding and loosening no assertions, because this change only removes duplication.

@@ -2,8 +2,9 @@
  * Extends AppTestBase with the steps the trade tests share. These steps log in through the real
  * login screen, open a fund's detail or holding page, and type and click only once no
  * LoadingDialog is showing. They also find a showing DialogFragment through nested fragment
- * managers and enter the trade password into PayPwdInputDialog. Most helpers wait for loading
- * before acting and call idle after, so pending main-looper work has run before the next step.
+ * managers and enter the trade password into PayPwdInputDialog. Typing, clicking and tapping all
+ * go through one step that waits for loading before acting; presses and taps then call idle, so
+ * pending main-looper work has run before the next step.
  * sell and returnResult set up state outside the UI: an order placed through FundApi, and a
  * finished screen's result handed to its caller.
  */
@@ -92,9 +93,9 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        // Like every click here, typing first waits until no loading dialog shows.
-        awaitLoaded(activity);
-        type(activity.getWindow().getDecorView(), id, text);
+        // Like every click here, typing first waits until no loading dialog shows; it does not
+        // idle after.
+        whenLoaded(activity, () -> type(activity.getWindow().getDecorView(), id, text), false);
     }
 
     /**
@@ -109,12 +110,17 @@
     protected View dialog(Activity activity, Class<? extends DialogFragment> cls) {
         // The lookup is polled, and it searches child fragment managers too, because a dialog may
         // be shown by a fragment rather than the screen.
-        DialogFragment found = waitFor(() -> find(((FragmentActivity) activity).getSupportFragmentManager(), cls));
+        DialogFragment found = waitFor(() -> find(fragmentsOf(activity), cls));
         // A null from the wait means no showing dialog of that class was found.
         assertNotNull(cls.getSimpleName() + " not shown", found);
         // Pending looper work runs before the dialog's decor view is handed to the caller.
         idle();
         return found.getDialog().getWindow().getDecorView();
+    }
+
+    /** The screen's support fragment manager, where every dialog lookup here starts. */
+    private static FragmentManager fragmentsOf(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     /**
@@ -141,42 +147,59 @@
 
     /** Waits until no loading dialog covers the screen, as a user must before the next tap. */
     protected void awaitLoaded(Activity activity) {
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentManager manager = fragmentsOf(activity);
         // Boolean.TRUE.equals treats any result of waitFor other than true, null included, as
         // still loading, which fails the test.
         assertTrue("still loading", Boolean.TRUE.equals(waitFor(() -> find(manager, LoadingDialog.class) == null)));
+    }
+
+    /**
+     * One user step on that screen, in the order every step here keeps: wait until no loading
+     * dialog covers the screen, act, then, only if settle is set, let pending looper work run.
+     */
+    private void whenLoaded(Activity activity, Runnable action, boolean settle) {
+        awaitLoaded(activity);
+        action.run();
+        if (settle) {
+            idle();
+        }
     }
 
     @Override
     protected void click(Activity activity, String text) {
         // Every text click in these tests first waits out the loading dialog, then clicks as
         // AppTestBase does.
-        awaitLoaded(activity);
-        super.click(activity, text);
+        whenLoaded(activity, () -> super.click(activity, text), false);
     }
 
     protected void press(Activity activity, int id) {
-        awaitLoaded(activity);
-        activity.findViewById(id).performClick();
-        idle();
+        whenLoaded(activity, () -> activity.findViewById(id).performClick(), true);
     }
 
     /** Clicks the view showing the text in that dialog (or its clickable parent). */
     protected void tap(View root, String text) {
         // The loading wait uses the screen that hosts the root, so a dialog's root works as well
         // as an activity's.
-        awaitLoaded(activityOf(root));
-        // findText is tried with true first and only then with false; waitFor retries both until
-        // one finds a view.
-        View view = waitFor(() -> findText(root, text, true) != null ? findText(root, text, true) : findText(root, text, false));
-        assertNotNull("\"" + text + "\" not shown: " + texts(root), view);
-        // A label is often not clickable itself, so the climb goes to the nearest clickable
-        // ancestor; with none, the topmost view is clicked.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        whenLoaded(activityOf(root), () -> {
+            // waitFor retries the lookup until it finds a view.
+            View view = waitFor(() -> findLabel(root, text));
+            assertNotNull("\"" + text + "\" not shown: " + texts(root), view);
+            // A label is often not clickable itself, so the climb goes to the nearest clickable
+            // ancestor; with none, the topmost view is clicked.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+        }, true);
+    }
+
+    /**
+     * The view showing the text under root, for tap: findText is tried with true first and only
+     * then with false, each at most once per call; null when neither finds a view.
+     */
+    private View findLabel(View root, String text) {
+        View first = findText(root, text, true);
+        return first != null ? first : findText(root, text, false);
     }
 
     protected static Activity activityOf(View view) {
